Several upgrade phases come in twos, one key for the run before and one for the run after: row counts, database space, the custom upgrade steps and the VT schema diff phases. The typekey class lists them as unrelated constants, so every caller has to know which two belong together and choose between them itself. We want the class to state that relationship. Given a phase, a caller should be able to learn whether it has a partner, which side it is on and what the partner is. Existing constants, codes and serialized keys must keep working.

Today each phase is a separate TC_ constant that carries only TYPE and a code string. TC_VTAFTERSCHEMADIFF is bound to "VTAfterSchemaDiff" and TC_VTBEFORESCHEMADIFF to "VTBeforeSchemaDiff", and nothing beyond the similar spelling says that the two belong together. The comment over the constants only asks that a code be spelled as the typelist defines it, so someone who adds one half of a pair gets no hint that the other half matters.

The cost falls on callers. The upgrader picks between TC_PREROWCOUNTS and TC_POSTROWCOUNTS with a conditional on a before flag, and does the same again for TC_DBSPACEBEFORE and TC_DBSPACEAFTER. That direction is merely repetitive. The opposite one, starting from a phase and asking for its partner, has no answer in the key class at all, and that is what a report comparing the two sides would need.

Deriving the partner from the name is tempting but does not hold up. The word sits at the end in TC_DBSPACEBEFORE, in the middle in TC_VTBEFORESCHEMADIFF, and becomes PRE and POST in TC_PREROWCOUNTS and TC_POSTROWCOUNTS. A rule covering all of these would be string surgery that a new code could quietly break. Four explicit entries are shorter and can be checked by eye, so I write the pairs out as a nested enum, BeforeAfterPair, with one constant per pair.

I also consider putting the methods directly on the key class, which would read a little more naturally at the call site. The readResolve method shows that keys are expected to travel through Java serialization. Without a declared serialVersionUID, Java computes one from the class's own non-private members among other things, so a new public method there would change it, and keys written earlier could be refused on reading. Nested types are not part of that computation. Keeping everything inside the enum leaves the serialized identity of the key class alone, and I record that reason in its comment so nobody later moves the methods out for tidiness.

Each enum constant holds two TypeKeyReference values, not two resolved keys. The TC_ constants are references that callers resolve with get(), and I want to keep that timing: loading the enum should not force the typelist to be available. Resolution happens only when getPhase, of, isBefore or getCounterpart is called. Initialization order is safe as well, because the enum reads the outer class's static constants while nothing in the outer class's own initialization touches the enum.

Matching uses identity. Callers already compare phases to TC_ values with ==, and readResolve exists so that a deserialized key becomes the typelist's instance and such comparisons succeed. The lookup leans on the same guarantee, so I extend the comment in readResolve to say so; anyone who alters that method should know that the pairs depend on it as well.

Take the key from TC_VTAFTERSCHEMADIFF. Under the present lines the most it offers is its code, "VTAfterSchemaDiff", and the caller must know the rest. Under the new lines of returns VTSCHEMADIFF, isBefore on that pair returns false, and getCounterpart returns the key whose code is "VTBeforeSchemaDiff". Take the key from TC_VERSIONCHECKS instead: it is in no pair, so of returns null and getCounterpart returns null too. In the other direction, ROWCOUNTS.getPhase(true) gives the same key as TC_PREROWCOUNTS.get(), and passing false gives the one from TC_POSTROWCOUNTS.

Null for an unpaired phase is deliberate. Most phases have no partner, so that is an ordinary answer and not a misuse, and an exception would push callers into checking first. A null argument also ends in null as long as every reference resolves to a real key, which is probably guaranteed by the typelist. The one soft spot is isBefore, which returns false both for the after phase and for a phase from elsewhere; its comment says so, and getCounterpart calls it only once the pair is known to contain the phase.

A test should pin all four pairs in both directions: for each one, the counterpart of the before key is the after key and the reverse, and of returns the same pair for both. It should also check that TC_VERSIONCHECKS has no pair, and that a key passed through serialization still finds its partner, since that exercises the link to readResolve. Existing callers need no change, and the conditionals in the upgrader can move to getPhase whenever someone next works there.

@@ -3,7 +3,8 @@
  * all bound to the shared TYPE reference. Callers either hold a TC_ constant or look a key up by
  * code through getTypeKey. Both static lookups go through TYPE.get(), which yields the typelist
  * that holds the key instances. readResolve ties deserialization into the same lookup, so a key
- * read from a stream is swapped for the typelist's instance of that code.
+ * read from a stream is swapped for the typelist's instance of that code. BeforeAfterPair records
+ * which phases belong together as the before and the after run of the same work.
  */
 package gw.pl.upgrader.typekey;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Final typekey class for the "UpgradeExecutionTimeType" typelist.
+ * Final typekey class for the "UpgradeExecutionTimeType" typelist. Phases that come as a before
+ * and an after run are tied together by {@link BeforeAfterPair}.
  */
 public final class UpgradeExecutionTimeType extends TypeKeyImpl {
 
@@ -30,7 +32,8 @@
 
   /**
    * Each TC_ constant carries only TYPE and a code string, so the string must spell a code the
-   * typelist defines; a new code is added as one more constant in the same form.
+   * typelist defines; a new code is added as one more constant in the same form. Two codes that
+   * are the before and the after run of the same work also get an entry in BeforeAfterPair.
    */
   public static final TypeKeyReference<UpgradeExecutionTimeType> TC_BOOTSTRAP = new TypeKeyCache<UpgradeExecutionTimeType>(TYPE, "Bootstrap");
   public static final TypeKeyReference<UpgradeExecutionTimeType> TC_CHECKDBSTATE = new TypeKeyCache<UpgradeExecutionTimeType>(TYPE, "CheckDBState");
@@ -53,6 +56,51 @@
   public static final TypeKeyReference<UpgradeExecutionTimeType> TC_VERSIONCHECKS = new TypeKeyCache<UpgradeExecutionTimeType>(TYPE, "VersionChecks");
   public static final TypeKeyReference<UpgradeExecutionTimeType> TC_VTAFTERSCHEMADIFF = new TypeKeyCache<UpgradeExecutionTimeType>(TYPE, "VTAfterSchemaDiff");
   public static final TypeKeyReference<UpgradeExecutionTimeType> TC_VTBEFORESCHEMADIFF = new TypeKeyCache<UpgradeExecutionTimeType>(TYPE, "VTBeforeSchemaDiff");
+
+  /**
+   * The phases that come in twos. Each pair holds the TC_ references, not the keys, so loading
+   * this enum does not resolve the typelist. The methods live here and not on the key class
+   * because public methods there would change its default serialVersionUID.
+   */
+  public enum BeforeAfterPair {
+    CUSTOMUPGRADE(TC_CUSTOMPREUPGRADE, TC_CUSTOMPOSTUPGRADE),
+    DBSPACE(TC_DBSPACEBEFORE, TC_DBSPACEAFTER),
+    ROWCOUNTS(TC_PREROWCOUNTS, TC_POSTROWCOUNTS),
+    VTSCHEMADIFF(TC_VTBEFORESCHEMADIFF, TC_VTAFTERSCHEMADIFF);
+
+    private final TypeKeyReference<UpgradeExecutionTimeType> before;
+    private final TypeKeyReference<UpgradeExecutionTimeType> after;
+
+    BeforeAfterPair(final TypeKeyReference<UpgradeExecutionTimeType> before, final TypeKeyReference<UpgradeExecutionTimeType> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    public UpgradeExecutionTimeType getPhase(final boolean wantBefore) {
+      return wantBefore ? before.get() : after.get();
+    }
+
+    // False for the after phase and also for any phase outside this pair.
+    public boolean isBefore(final UpgradeExecutionTimeType phase) {
+      return phase == before.get();
+    }
+
+    // The pair that contains the phase, or null if the phase has no partner.
+    public static BeforeAfterPair of(final UpgradeExecutionTimeType phase) {
+      for (BeforeAfterPair pair : values()) {
+        if (phase == pair.before.get() || phase == pair.after.get()) {
+          return pair;
+        }
+      }
+      return null;
+    }
+
+    // The other phase of the pair, or null if the phase has no partner.
+    public static UpgradeExecutionTimeType getCounterpart(final UpgradeExecutionTimeType phase) {
+      final BeforeAfterPair pair = of(phase);
+      return pair == null ? null : pair.getPhase(!pair.isBefore(phase));
+    }
+  }
 
   /**
    * Both arguments go straight to TypeKeyImpl; getTypeKey and readResolve hand back the instance
@@ -78,7 +126,7 @@
   protected Object readResolve() {
     // Java serialization uses readResolve's result in place of the object it just read, so a
     // deserialized key becomes the typelist's instance for the same code and identity comparisons
-    // between keys keep working.
+    // between keys keep working, the ones in BeforeAfterPair included.
     return getTypeKey(getCode());
   }
 }
